The HTTP client used for ad requests only gets connect and read timeouts when the active APN is one of the WAP names. On Wi-Fi or an ordinary data APN it is a bare client with no limits, so a stalled server can hang a request with no end. WAP detection is also brittle: it wants the exact lower-case APN name, so an upper-case or decorated name is missed and the proxy is not used. It also looks only at the extra info, even when the active network is not mobile. Every network should get sane limits, and the WAP proxy should be chosen reliably, and only on mobile.

Today `createHttpClient` first calls `getNetworkType` only to learn whether any network is active. A null type means no active network, and the method then returns a null client. If there is a network it calls `isWapNetwork`. On the WAP branch it builds a `BasicHttpParams` with a 30000 ms connection timeout, a 30000 ms socket timeout, a 204800-byte socket buffer and redirects enabled, and sets `http.route.default-proxy` to the gateway host on port 80. Every other network gets `new DefaultHttpClient()` with nothing set on it.

That second branch is the real weakness. A plain `DefaultHttpClient` leaves the connection and socket timeouts at their defaults. For this client library that probably means zero, which means wait forever. Ad requests go through this client, since the ad request code calls `createHttpClient`. So on Wi-Fi or a normal data APN, which are by far the common cases, a server that accepts the connection and then goes silent can block the request thread with no limit. The WAP path, the rare one, is the only one that is protected.

The second weakness is how WAP is recognised. `isWapNetwork` reads the active network's extra info and compares it with `compareTo(...) == 0` against "cmwap", "3gwap" and "uniwap". That is exact and case-sensitive. An APN reported as "CMWAP", padded with blanks, or carrying a suffix after a colon falls through to the non-WAP branch. There it gets neither the proxy nor the timeouts, and on a real WAP APN a direct connection without the gateway is unlikely to get anywhere. The check also never looks at the network type. Extra info on a non-mobile network is something else entirely, such as an access point name, and if it ever happened to read like one of those three names, the client would be sent to a gateway that only exists on the mobile network.

The outcome I want has three parts. Every client gets the same 30-second limits, socket buffer and redirect setting. Only a mobile network whose APN matches a WAP name, loosely, gets the proxy. A client with no active network is still null, exactly as today.

For the shared limits I pull the three numbers into constants next to the gateway host, port and WAP name list. A small private method applies the timeouts, buffer size and redirect flag to any `HttpParams`. Both branches call it, so the values live in one place and the two paths cannot drift apart again.

I keep the two branches building their parameters differently, on purpose. The WAP branch keeps starting from a fresh `BasicHttpParams` and passes it to the `DefaultHttpClient(HttpParams)` constructor, as it does now. Only the way the limits get onto it changes, and the proxy is still set afterwards. The non-WAP branch keeps `new DefaultHttpClient()` and applies the limits to `client.getParams()`. I considered building every client the WAP way from a bare `BasicHttpParams`. But a client made with no arguments probably fills in its own defaults, such as protocol version and expect-continue handling, and a bare parameter set would silently drop those for every non-WAP request. Changing the client's own parameters adds the limits and nothing else. In the other direction, I do not move the WAP branch onto the default parameter set, because features like expect-continue may behave differently behind a gateway, and that path works today.

For detection I split the logic into layers. The existing `isWapNetwork(Context)` stays protected with the same signature and now hands the active `NetworkInfo` to a private overload. That overload returns false unless the network is non-null and its type is `ConnectivityManager.TYPE_MOBILE`, and then passes the extra info to a name matcher. The matcher trims the name, lower-cases it with `Locale.US` so the result does not depend on the device locale, cuts anything from the first colon on, and compares what is left with `equals` against the list. It returns false for null. I make the matcher protected static so a test in the same package can drive it with plain strings and needs no mocked connectivity service.

Examples, with values. On a mobile network whose extra info is "CMWAP", the old check compares "CMWAP" with "cmwap", gets a non-zero result, and builds a bare client with no proxy and no timeouts. The new matcher folds the name to "cmwap", finds it in the list, and the client gets the 30000 ms timeouts, the 204800-byte buffer and the proxy route. On an active network of type Wi-Fi, the old code goes down the non-WAP branch and returns a client with no limits. The new code goes down the same branch, but that client now has the 30000 ms connection and socket timeouts, the larger buffer and redirects. A mobile APN "cmnet" gives a non-proxied client in both cases, but only the new one is bounded.

Each connectivity question in this class now goes through one private helper that fetches `getActiveNetworkInfo` from the `ConnectivityManager`. `createHttpClient` calls it once and uses the same `NetworkInfo` for both the null check and the WAP decision. Before, it asked the system up to three times, and the active network could change between the answers. `getExtraInfo` and the fallback lookup in `getNetworkType` use the helper too. Their results are unchanged: extra info or null, and extra info or else the type name, or null when nothing is active. I want the type name fallback and the exact strings preserved, because `getNetworkType` feeds the device info and each download task's network info, and whatever reads those elsewhere may depend on the raw values.

The null contract of `createHttpClient` is unchanged. The old null came from `getNetworkType` returning null. That only happens when the active `NetworkInfo` is null, because an existing info always has a type name to fall back on. The new early return checks exactly that condition, so ad requests with no connectivity get null just as they do now.

What callers notice is all intended. Non-WAP ad requests now time out after 30 seconds instead of hanging. A WAP APN reported in a different case, with blanks, or with a colon suffix now goes through the gateway. A non-mobile network is never proxied, whatever its extra info says. The download path is untouched: `startDownload` and `runDownload` do not use this client, and the network info they record still comes from an unchanged `getNetworkType`.

Some edge cases in the matcher. An extra info of only blanks trims to an empty string and matches nothing. A name like "cmwap2" is not cut down, because only a colon cuts, so it stays non-WAP. A name that starts with a colon becomes empty and is rejected. I keep the list to the same three names as today. The one gateway address in the file goes with those names, and adding further APNs would need their own gateway, which is a separate question.

Comments have to follow the code. The file header says the client is set up for WAP APNs, which is no longer the whole story, so I reword it to say that every network gets timeouts and mobile WAP APNs get the proxy. The comment in `isWapNetwork` about matching exactly and case-sensitively becomes false, so it goes, and the matcher's own comment states the new rule. The note in `createHttpClient` about the null type is replaced by one about the early return.

A test should pin the matcher with "cmwap", "CMWAP", " uniwap ", "3gwap:gsm", "cmnet", "", null and "cmwap2". Only the first four should match. If the connectivity service can be faked, it should also check that a Wi-Fi network yields a client whose parameters carry the 30000 ms connection and socket timeouts and no default proxy. A mobile "CMWAP" network should yield the proxy route plus the same timeouts, and no active network should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Network helpers for the ad download flow: APN and network-type lookup, an HttpClient set up for
- * WAP APNs, and the start of APK downloads. startDownload checks storage and builds a transfer
+ * Network helpers for the ad download flow: APN and network-type lookup, an HttpClient with
+ * timeouts on every network and the WAP proxy on mobile WAP APNs, and the start of APK
+ * downloads. startDownload checks storage and builds a transfer
  * DownloadTask for the ad URL. It then passes the task to runDownload, which reuses a matching
  * task the DownloadManager already holds instead of starting a second one.
  */
@@ -19,6 +20,7 @@
 import com.xiaomi.wv.download3.ProgressListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -30,26 +32,50 @@
 
 public class NetworkUtils {
 
+	// Limits applied to every client createHttpClient builds.
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int SOCKET_TIMEOUT = 30000;
+	private static final int SOCKET_BUFFER_SIZE = 204800;
+
+	// Gateway used as the default route on mobile WAP APNs.
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+	private static final int WAP_PROXY_PORT = 80;
+
+	// WAP APN names in lower case; isWapApn folds the APN to lower case before comparing.
+	private static final String[] WAP_APNS = { "cmwap", "3gwap", "uniwap" };
+
 	public static HttpClient createHttpClient(Context context) {
-		DefaultHttpClient client = null;
-		// A null type means there is no active network, and the method then returns a null client.
-		String result = getNetworkType(context);
-		if (result != null)
-			if (isWapNetwork(context)) {
-				// WAP APNs get 30-second timeouts, a 200 KB socket buffer, redirects and a default
-				// proxy route.
-				HttpParams params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(params, 30000);
-				HttpConnectionParams.setSoTimeout(params, 30000);
-				HttpConnectionParams.setSocketBufferSize(params, 204800);
-				HttpClientParams.setRedirecting(params, true);
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				params.setParameter("http.route.default-proxy", proxy);
-				client = new DefaultHttpClient(params);
-			} else {
-				client = new DefaultHttpClient();
-			}
+		// With no active network there is no client, and the method returns null.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null) {
+			return null;
+		}
+		DefaultHttpClient client;
+		if (isWapNetwork(networkInfo)) {
+			// WAP APNs on a mobile network keep their own parameter set, with the gateway as the
+			// default proxy route.
+			HttpParams params = new BasicHttpParams();
+			applyClientParams(params);
+			HttpHost proxy = new HttpHost(WAP_PROXY_HOST, WAP_PROXY_PORT);
+			params.setParameter("http.route.default-proxy", proxy);
+			client = new DefaultHttpClient(params);
+		} else {
+			// Other networks keep the client's default parameters but get the same limits, so a
+			// stalled connection cannot hang the caller.
+			client = new DefaultHttpClient();
+			applyClientParams(client.getParams());
+		}
 		return client;
+	}
+
+	/**
+	 * Sets the 30-second connect and read timeouts, the 200 KB socket buffer and redirects.
+	 */
+	private static void applyClientParams(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+		HttpClientParams.setRedirecting(params, true);
 	}
 
 	public static void runDownload(Context context, DownloadTask task,
@@ -123,24 +149,45 @@
 	}
 
 	protected static boolean isWapNetwork(Context context) {
-		boolean flag = false;
-		String apn = getExtraInfo(context);
-		// Matches the extra info exactly and case-sensitively against three WAP names.
-		if ((apn != null)
-				&& ((apn.compareTo("cmwap") == 0)
-						|| (apn.compareTo("3gwap") == 0) || (apn
-							.compareTo("uniwap") == 0))) {
-			flag = true;
-		}
-		return flag;
+		return isWapNetwork(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * Only a mobile network can sit behind a WAP gateway, so other networks whose extra info
+	 * happens to look like a WAP APN are never proxied.
+	 */
+	private static boolean isWapNetwork(NetworkInfo networkInfo) {
+		if ((networkInfo == null)
+				|| (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
+			return false;
+		}
+		return isWapApn(networkInfo.getExtraInfo());
+	}
+
+	/**
+	 * Matches an APN name against the WAP APNs, ignoring case, surrounding blanks and anything
+	 * from the first colon on, so "CMWAP", " cmwap " and "cmwap:gsm" all count as cmwap.
+	 */
+	protected static boolean isWapApn(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		String name = apn.trim().toLowerCase(Locale.US);
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(0, colon).trim();
+		}
+		for (String wapApn : WAP_APNS) {
+			if (wapApn.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static String getExtraInfo(Context context) {
 		String info = null;
-
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo != null) {
 			info = networkInfo.getExtraInfo();
 		}
@@ -155,14 +202,21 @@
 		String info = getExtraInfo(context);
 		if ((info == null) || ("".equals(info.trim()))) {
 			info = null;
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 			if (networkInfo != null) {
 				info = networkInfo.getTypeName();
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the active network, or null when there is none. Every connectivity lookup in this
+	 * class goes through here.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
 }
